Code that works with the editor timeline has to turn frame counts into milliseconds, and milliseconds into frames, by dividing by the frame rate itself. Each place picks its own rounding and float precision. The app-wide delegate already owns the frame rate and its fallback to 25, so it should also offer these two conversions, with one consistent rounding rule.

Today the delegate stores the timeline's fps in `frameRate` through `setFrameRate`. `getFrameRate` returns that value, or 25 when the stored value is 0 or below. That fallback is the only piece of timing logic here. Everything else is left to callers. Elsewhere in the program, code divides by `AppDelegate.getInstance().getFrameRate()` by hand, for example `transition.getRange() * 2.0f / ...getFrameRate()` or `timeMs * 1.0F / ...getFrameRate()` with a `Math.round`. Each one chooses float or double and rounds or does not. The same frame count can therefore map to slightly different durations in different screens.

I want two conversions next to `getFrameRate`: frames to milliseconds and milliseconds to frames. Both go through `getFrameRate()` rather than reading `frameRate` directly, so the fallback of 25 applies to them exactly as it does for every existing caller. A separate helper class would need to fetch the rate from the delegate anyway. The delegate already hands out the frame rate to the whole app, so it is the natural owner. I am not touching `setFrameRate` or the fallback; existing callers keep getting the same numbers.

For precision, the arithmetic is in double and the result is rounded with `Math.round` to a long. `frames * 1000.0` promotes before dividing. In the other direction, `millis * getFrameRate()` is a long product, which is safe for any realistic timeline length, and it is divided by `1000.0`. `getFrameRate()` never returns 0 or less, so there is no division-by-zero case. Negative inputs are not rejected. They convert symmetrically except for `Math.round`'s half-up behaviour, which matches the rounding callers already apply.

Some values. With `frameRate` left at 0, `getFrameRate()` gives 25, so `framesToMillis(50)` is round(2000.0) = 2000 and `millisToFrames(1000)` is round(25.0) = 25. With `setFrameRate(30)`, `framesToMillis(1)` is round(33.33…) = 33, `framesToMillis(3)` is exactly 100, and `millisToFrames(33)` is round(0.99) = 1. So a single frame survives the round trip even though 33 ms is not an exact frame boundary. Before this change, none of these calls exist, and each caller would compute something like 1 * 1000 / 30 with its own truncation or rounding.

Tests should cover the fallback (rate 0 and a negative rate both behave like 25), an exact case at 25 fps, and the 30 fps rounding cases above, including the one-frame round trip. They should also check that `getFrameRate` itself still returns the stored value or 25 unchanged. Migrating the existing call sites can happen separately, one screen at a time, because nothing about the current getter changes.

@@ -69,6 +69,22 @@
         return frameRate > 0 ? frameRate : 25;
     }
 
+    /**
+     * Duration of the given number of frames at getFrameRate(), in milliseconds, rounded to the
+     * nearest millisecond. The fallback of 25 applies when no frame rate has been set.
+     */
+    public long framesToMillis(long frames) {
+        return Math.round(frames * 1000.0 / getFrameRate());
+    }
+
+    /**
+     * Number of frames covered by the given duration at getFrameRate(), rounded to the nearest
+     * frame. The fallback of 25 applies when no frame rate has been set.
+     */
+    public long millisToFrames(long millis) {
+        return Math.round(millis * getFrameRate() / 1000.0);
+    }
+
     public AppDelegate() {
     }
 
